The aspect-ratio container always takes one side from the incoming spec and forces the other side to that side times the ratio, even when the parent has set a limit on the derived side. With a tall ratio inside a short AT_MOST or EXACTLY box, the layout grows past what the parent allows, and its content gets clipped or overflows. Callers need an opt-in way to keep the ratio while staying inside the parent's bound on the derived side. The default has to stay exactly as it is today, so existing feed and share screens keep their current sizes.

Today `onMeasure` copies `ratio` into `lastRatio`, falls back to plain RelativeLayout measuring when the ratio is zero or negative, and otherwise reads the sizes of both incoming specs. It then overwrites one of them. With `focusOnHeight` false, `measuredHeight` becomes `(int) (measuredWidth * ratio)`. With it true, `measuredWidth` becomes `(int) (measuredHeight * ratio)`. Both values are wrapped as EXACTLY specs and passed to super. The mode of the derived side's spec is never read, so an AT_MOST or EXACTLY bound on that side has no effect. The class comment says this outright: the other side of the incoming spec is ignored.

That works when the container sits in a scrolling list and can grow freely. It breaks when a caller places it inside a box whose derived side is capped. For example, take a width spec of EXACTLY 300, a height spec of AT_MOST 400 and a ratio of 1.5. The present code reports 300 by 450, so the view is 50 pixels taller than its parent permits. In a share bitmap or any fixed-size host, that overflow gets clipped. No current setting prevents it, because the only tuning available is the ratio itself and the focus direction.

I want an opt-in mode that respects the bound on the derived side and shrinks the focused side to match, so the box keeps its proportions. In the example with the mode on, the derived height 450 exceeds the 400 bound, so the height is capped at 400 and the width becomes `(int) (400 / 1.5)`, which is 266. The result is a 266 by 400 box with the same ratio, inside the parent. With the mode off, the numbers stay 300 by 450 as before. The focus-on-height case mirrors this. With a height spec of 300, a width bound of AT_MOST 400 and a ratio of 1.5, the derived width is 450. It is capped to 400, and the height becomes `(int) (400 / 1.5)`, which is 266.

Another option would be to clamp only the derived side and leave the focused side alone. That is simpler, but it silently breaks the aspect ratio, which is the whole purpose of the class. A second option would be to make the clamping unconditional. Existing callers set the ratio from post content and probably rely on the container growing past a wrapping parent inside list rows, so changing the default could resize feed items. Keeping the mode off by default leaves every current caller unaffected, including `setRatio` from the feed view holder and the cast in the share code.

I expose the option through a setter and a getter instead of a styleable attribute. The attribute table lives in the resources, and I only want to touch this class. A programmatic switch is enough for the places that build or grab the container in code. The setter follows the same pattern as `setRatio`. It returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout()` and `invalidate()` so the next pass uses it.

Edge cases come from reading the mode precisely. An UNSPECIFIED spec on the derived side carries no real bound, so it must never trigger the cap. Otherwise a size of 0 would collapse the view. Both AT_MOST and EXACTLY count as limits. Treating EXACTLY as a ceiling rather than forcing the derived side up to it keeps the ratio intact, which matches the intent of the mode. The cap applies only when the derived value is strictly greater than the bound, so an equal value passes through untouched. Division by `ratio` is safe because the method has already returned for any ratio of zero or less before this point. The cast still truncates toward zero, as the existing example comment says. If the bound itself is 0 under AT_MOST, both sides become 0, which is the honest answer for a zero-sized slot.

The rest of the method stays as it is. Both final specs are still made EXACTLY, so children are laid out in the derived box, and the existing comment about that remains accurate. The class comment, however, becomes false once the other side can matter. I rewrite it to say that the other side is ignored unless the ratio is non-positive or the new mode is on, and to describe what the mode does. I also add a short comment next to the new field, in the same style as the `focusOnHeight` explanation.

A test should pin down several things. With the mode off, 300 EXACTLY by 400 AT_MOST at ratio 1.5 still measures 300 by 450. With the mode on, the same input measures 266 by 400. With the mode on and a height spec of UNSPECIFIED, the result is again 300 by 450. The focus-on-height mirror with a 400 AT_MOST width should give 400 by 266. Another case should check that a derived value exactly equal to the bound is not altered, for example width 300 and ratio 1.5 against a bound of 450. Finally, toggling the setter twice with the same value should not request another layout.

No public name changes. `setRatio`, the constructors and the field defaults are untouched, so the binding class and the share code keep compiling and measuring as before. The new behaviour only appears for code that asks for it.

@@ -10,7 +10,9 @@
 
 /**
  * Forces its own size from one measured side times ratio, so the other side of the incoming spec
- * is ignored unless ratio is zero or negative.
+ * is ignored unless ratio is zero or negative, or fit-within-bounds is turned on: then a derived
+ * side that exceeds a bounded (AT_MOST or EXACTLY) spec on that side is capped to it, and the
+ * focused side shrinks so the ratio is kept.
  */
 public class SelfSizingRelativeLayout extends RelativeLayout {
 
@@ -21,6 +23,11 @@
     // We focus on the width.  For example is RATIO = 2, the height of the image is 2 * width.
     // If focusOnHeight is true, the width is 2 * height.
     private boolean focusOnHeight = false;
+
+    // fitWithinBounds keeps the derived side inside the parent's bound on that side.  When the
+    // derived side would be too large, it is capped and the focused side is scaled down to match.
+    // Off by default, so the derived side may grow past the parent as before.
+    private boolean fitWithinBounds = false;
 
     public SelfSizingRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +74,23 @@
         } else {
             measuredHeight = (int) (measuredWidth * ratio);
         }
+        if (fitWithinBounds) {
+            if (focusOnHeight) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth > maxWidth) {
+                    measuredWidth = maxWidth;
+                    measuredHeight = (int) (maxWidth / ratio);
+                }
+            } else {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > maxHeight) {
+                    measuredHeight = maxHeight;
+                    measuredWidth = (int) (maxHeight / ratio);
+                }
+            }
+        }
         // Both specs are made EXACTLY so children are laid out in the derived box, even if the
         // parent offered AT_MOST or UNSPECIFIED.
         int newWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
@@ -83,4 +107,18 @@
         requestLayout();
         invalidate();
     }
+
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        // A repeated value skips the relayout, like setRatio.
+        if (fitWithinBounds == this.fitWithinBounds) {
+            return;
+        }
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
 }
